The profile-screen test only covers editing a vehicle that was picked in the spinner. Nothing checks the more common path: opening the screen and saving edits to the active vehicle straight away. In that case only the active vehicle should change, and the other saved vehicle must stay exactly as it was. The existing case also proves that the edited vehicle keeps its hidden oil-change mileage, but it does not show that the untouched vehicle keeps its own. Both cases should be pinned down so a save can never spill onto the wrong row.

The existing test saves "first" and "second" through the setup screen. It writes 52000 into `last_oil_change_km` for "second" with raw SQL, selects position 1 in `profileSpinner`, edits that vehicle and saves. It then checks the toast, that the screen finishes, the name, mileage and transmission of both rows from `getAllVehicles()`, and the hidden oil-change mileage of the edited row only.

Two gaps remain. First, the path with no spinner interaction is never exercised. The screen opens on the active vehicle, which is "first" because that is the first-run save. A user who just wants to fix the active car's mileage never touches the spinner. If the save in that path wrote to the wrong id, or to every row, nothing here would catch it. Second, the untouched row's hidden column is never asserted. Its oil-change mileage is whatever setup left, so the test could not tell a preserved value from one that was overwritten with the same default.

I want a second test. It saves the same two vehicles, seeds a distinct oil-change mileage into each, opens the screen and leaves the spinner alone. It confirms the form shows "first", renames that vehicle to "edited", sets the mileage to 85500, checks `R.id.radioAuto` and clicks `button`. Afterwards it asserts the same success toast and `isFinishing()`. It also asserts that the table still has exactly two rows. Row 0 must read "edited|85500|Auto" with its seeded oil-change mileage of 47000. Row 1 must still read "second|84000|Manual|1390" with 52000. The 84000 and manual gearbox for "second" rest on the existing comment, which says these come from the setup helper's fill. That fill is probably the same for every save, and "second" is known to have year 1390 from the first test. Row order follows what the existing test relies on: "first" at index 0 and "second" at index 1. Renaming to "edited" keeps that order even if the list were sorted by name, since "edited" sorts before "second".

The raw SQL update would now appear in several spots, so I will pull it into a small private static helper, `setLastOilChangeKm(name, km)`. It runs the exact same parameterised statement against the application's writable database. The first test then calls it twice: 52000 for "second" as before, plus 61000 for "first". After the save, that test also asserts `all.get(0).getLastOilChangeKm()` is 61000. This sharpens the check without loosening anything. Every existing assertion stays word for word.

I considered folding the new path into the first test by saving once before switching the spinner. That would couple two saves in one activity instance, and the first save finishes the activity, so it would not work cleanly. A separate test with its own `Rigs.resetApp()` from `setUp` keeps each scenario independent. I also considered a test that switches the spinner back and forth. That depends on how the form handles unsaved edits across a switch, which these lines say nothing about, so I leave it out.

Compare the new case with today's file. Today, a save that accidentally updated every row with the form values would leave both rows as "edited|85500|Auto" and nothing would fail, because no test saves the active vehicle directly. With the new test, row 1 would read "edited|85500|Auto|1390" instead of "second|84000|Manual|1390", and the assertion would fail. Another fault could rewrite the whole row from the form and default the hidden column. Today, the first vehicle's oil-change mileage would quietly become whatever default the code uses. With the seeded 61000 or 47000, that fault shows up as a mismatch.

Edge cases: the two seeded values are different from each other and from zero, so a swap between rows or a reset to a default cannot pass by coincidence. The new test also asserts the row count of 2, which guards against a save that inserts a new row instead of updating the active one. In that case `getAllVehicles()` would return three entries, even if the first two happened to look right.

The header comment describes only the one scenario, so it has to grow. It should describe the shared setup, both tests, and the fact that each vehicle's oil-change mileage is seeded in SQL and must survive. The existing inline comment "The mileage of the last oil change is not on the form, so an edit keeps it" still holds, and it sits well beside the helper calls. The comment on the final assertion about 52000 stays true too.

No new imports are needed. `RuntimeEnvironment`, `RenroMexDatabase`, `ArrayList`, `VehicleProfile`, `ShadowToast` and the assert methods are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Saves two vehicles through the setup screen, sets the second one's oil-change mileage directly
- * in SQL, then opens the profile screen. It selects the second vehicle in the spinner, edits its
- * name, mileage and transmission, and saves. The checks confirm the success toast, that the screen
- * closes, that the first vehicle is unchanged, and that the second keeps its year and the
- * oil-change mileage the form never showed.
+ * Both tests save two vehicles through the setup screen, set each one's oil-change mileage directly
+ * in SQL, then open the profile screen. The first test selects the second vehicle in the spinner,
+ * edits its name, mileage and transmission, and saves. The second test leaves the spinner alone and
+ * edits the active vehicle instead. The checks confirm the success toast, that the screen closes,
+ * that only the edited vehicle changes, and that every vehicle keeps the oil-change mileage the
+ * form never showed.
  */
 package com.renromex.obd2.activities;
 
@@ -38,6 +39,12 @@
         Rigs.resetApp();
     }
 
+    /** Writes the mileage of the last oil change straight into the table, since no form shows it. */
+    private static void setLastOilChangeKm(String name, int km) {
+        RenroMexDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "UPDATE vehicle_profile SET last_oil_change_km = ? WHERE custom_name = ?", new Object[] {km, name});
+    }
+
     @Test
     public void pickingASavedVehicleAndSavingItsEditsUpdatesThatVehicle() {
         // The first save is a first-run setup and makes that vehicle active; the second is in add
@@ -45,8 +52,8 @@
         VehicleSetupTest.saveVehicle("first", false);
         VehicleSetupTest.saveVehicle("second", true);
         // The mileage of the last oil change is not on the form, so an edit keeps it.
-        RenroMexDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "UPDATE vehicle_profile SET last_oil_change_km = ? WHERE custom_name = ?", new Object[] {52000, "second"});
+        setLastOilChangeKm("first", 61000);
+        setLastOilChangeKm("second", 52000);
         VehicleProfileActivity p = Robolectric.buildActivity(VehicleProfileActivity.class).setup().get();
         // The active vehicle shows first.
         assertEquals("first", p.nameInput.getText().toString());
@@ -68,10 +75,40 @@
         ArrayList<VehicleProfile> all = RenroMexDatabase.getInstance(p).getAllVehicles();
         // The first vehicle must keep the mileage 84000 and the manual gearbox that fill gave it.
         assertEquals("first|84000|Manual", all.get(0).getCustomName() + "|" + all.get(0).getMileage() + "|" + all.get(0).getTransmission());
+        // The first vehicle was not picked, so its stored oil-change mileage must survive as well.
+        assertEquals(61000, all.get(0).getLastOilChangeKm());
         assertEquals("renamed|91000|Auto|1390", all.get(1).getCustomName() + "|" + all.get(1).getMileage()
                 + "|" + all.get(1).getTransmission() + "|" + all.get(1).getYear());
         // 52000 was written by SQL and is not on the form, so the save has to keep the stored
         // value.
         assertEquals(52000, all.get(1).getLastOilChangeKm());
     }
+
+    @Test
+    public void savingTheActiveVehicleWithoutPickingAnotherUpdatesOnlyThatVehicle() {
+        VehicleSetupTest.saveVehicle("first", false);
+        VehicleSetupTest.saveVehicle("second", true);
+        // Distinct values on both rows, so a swap or a reset to a default cannot pass by chance.
+        setLastOilChangeKm("first", 47000);
+        setLastOilChangeKm("second", 52000);
+        VehicleProfileActivity p = Robolectric.buildActivity(VehicleProfileActivity.class).setup().get();
+        // With the spinner untouched the form holds the active vehicle.
+        assertEquals("first", p.nameInput.getText().toString());
+        p.nameInput.setText("edited");
+        p.mileageInput.setText("85500");
+        p.transmissionGroup.check(R.id.radioAuto);
+        p.button.performClick();
+
+        assertEquals(p.getString(R.string.vehicle_updated_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        ArrayList<VehicleProfile> all = RenroMexDatabase.getInstance(p).getAllVehicles();
+        // An update, not an insert: still two vehicles.
+        assertEquals(2, all.size());
+        assertEquals("edited|85500|Auto", all.get(0).getCustomName() + "|" + all.get(0).getMileage() + "|" + all.get(0).getTransmission());
+        assertEquals(47000, all.get(0).getLastOilChangeKm());
+        // The second vehicle must keep everything fill and the SQL above gave it.
+        assertEquals("second|84000|Manual|1390", all.get(1).getCustomName() + "|" + all.get(1).getMileage()
+                + "|" + all.get(1).getTransmission() + "|" + all.get(1).getYear());
+        assertEquals(52000, all.get(1).getLastOilChangeKm());
+    }
 }
